When one of these app tests waits for something to appear and it never does, the failure only says that a condition was not met in time. It does not say which text, trip card or config state was awaited, or what the screen showed instead. Where the wait retries a scroll, the reason the scroll kept failing is lost too. A timed-out wait for something to appear should name what it was waiting for, list the texts on screen and keep the underlying errors. What passes today must still pass, with the same time limits.

waitShown hands a bare lambda to compose.waitUntil with a limit of 10,000 ms. The rule sees only a function that returns true or false, so when time runs out it cannot say which text the lambda was looking for. As the helper is shared, the stack trace leads to a line in a test, and the reader still has to work out which string resource that was, in which language, and which screen the app was stuck on.

The scrolling waits lose more. firstTrip wraps performScrollToNode in runCatching and keeps only isSuccess, and the trip test does the same with performScrollToIndex(20). Retrying is right, because the list is not there until the trips load. But the exception from the final try is the best clue available: it separates a missing list from a list that is too short or one without a matching card. Today that exception is dropped on every pass, including the last.

I want one place that turns a timeout into a useful failure. waitFor takes a description and a condition, calls compose.waitUntil with the same 10,000 ms, and rethrows anything thrown as an AssertionError carrying the description, the texts on screen and the first error as its cause. I catch Throwable rather than the library's timeout class, so a condition that itself throws gets the same context. For that reason the message says the wait was in vain and does not claim that the full time elapsed. The visible difference is the type of the failure, which is now an AssertionError with the earlier error beneath it.

For the retried actions I add waitDone on top of waitFor. It runs the action, remembers what it threw, and treats a run without an exception as success, which is exactly what isSuccess means now. If the wait fails, the last exception is attached as a suppressed one. I do not make it the cause, because that slot already holds the timeout, and both are worth reading. An alternative would be to let the action throw straight out of the wait, but that would end the retrying and break tests that only need the list to load.

Reading the screen can go wrong as well, for instance when there is no Compose hierarchy at all, which may be the very reason the wait failed. onScreen therefore catches its own errors and returns a short note about them, so the original failure is never replaced by a second one. It asks for nodes that define SemanticsProperties.Text. That leaves out what is typed into input fields, so a username or password entered by a test does not end up in the message. With no such node it says "no text".

Take waitShown("A") on a screen whose only text is "B". Under the present lines the wait ends with the rule's own timeout, which mentions neither. Under the new ones the failure reads: Waited in vain for "A"; on screen: "B", with the timeout as its cause. Or take a trip list that has only 5 items when the test scrolls to index 20. Now each attempt throws, each exception vanishes and only the timeout remains. Afterwards the message names the trip list scrolling to index 20, and the scroll's own complaint appears as suppressed.

The config test waits for any of three states. I resolve the three resources to strings first and use that list both for the description and for the condition, so the message cannot drift from what is checked. The wait after closing a trip gets a description too, since "the trip list after going back" says far more than a content description lookup that came out false.

No assertion is dropped or loosened, and every condition asks the same question as before, so passing runs should behave the same. The extra work happens only after a wait has already failed. Waits for something to disappear are a separate matter that I leave alone. To check the result by hand, it is enough to ask waitShown for a text that is not there and read the failure. I see no need for a permanent test that spends ten seconds timing out on purpose.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -46,7 +48,7 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     private fun described(text: String) = compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitShown(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { shown(text, substring) }
+    private fun waitShown(text: String, substring: Boolean = false) = waitFor("\"$text\"") { shown(text, substring) }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun tab(label: Int) = compose.onNode(hasText(s(label)) and isSelectable()).performClick()
 
@@ -62,9 +64,39 @@
         block(it)
     }
 
+    /** The texts on screen, for a failure's message; never throws, so as not to hide that failure. */
+    private fun onScreen() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    }.getOrElse { "unreadable, $it" }
+
+    /** Waits for [condition]; a wait in vain fails naming [what] and the texts on screen. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; on screen: ${onScreen()}", e)
+        }
+    }
+
+    /** Retries [action] until it throws nothing; a wait in vain also carries what it threw last. */
+    private fun waitDone(what: String, action: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            waitFor(what) {
+                last = runCatching(action).exceptionOrNull()
+                last == null
+            }
+        } catch (e: AssertionError) {
+            last?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     /** The first trip card of the list, scrolled into view once the trips have loaded. */
-    private fun firstTrip() = compose.waitUntil(10_000) {
-        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription(s(R.string.open_trip))) }.isSuccess
+    private fun firstTrip() = waitDone("a trip card in the list") {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription(s(R.string.open_trip)))
     }
 
     private fun openMore(item: Int) {
@@ -129,7 +161,7 @@
     @Test fun aTripOpensAndCloses() = signedIn(Stub.ANNA) { scenario ->
         tab(R.string.tab_trips)
         // Down the list, past its filters, once enough trips have loaded.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(20) }.isSuccess }
+        waitDone("the trip list to scroll to index 20") { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(20) }
         val close = listOf<() -> Unit>({ click("←") },
             { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } })
         close.forEach { back ->
@@ -137,7 +169,7 @@
             waitShown(s(R.string.top_speed))                // the detail, its track loaded
             check(!shown(s(R.string.tab_trips)))
             back()
-            compose.waitUntil(10_000) { described(s(R.string.open_trip)) }
+            waitFor("the trip list after going back") { described(s(R.string.open_trip)) }
             check(!shown(s(R.string.top_speed)) && !shown(s(R.string.go_to_day)))
         }
     }
@@ -151,9 +183,8 @@
                 tab(R.string.tab_device)
                 waitShown(s(R.string.expand))
                 compose.onNodeWithText(s(R.string.expand)).performScrollTo().performClick()
-                compose.waitUntil(10_000) {
-                    listOf(R.string.applied, R.string.waiting_apply, R.string.config_rejected).any { shown(s(it)) }
-                }
+                val states = listOf(R.string.applied, R.string.waiting_apply, R.string.config_rejected).map { s(it) }
+                waitFor("one of the config states $states") { states.any { shown(it) } }
                 Stub.report(Stub.ANNA_CAR, """{"ack":{"version":$ahead,"result":0}}""")
                 compose.onNodeWithContentDescription(s(R.string.refresh)).performClick()
                 waitShown(s(R.string.runs_ahead))
